The SAML validation handler can be given new properties while the service is running, but the switch is not dependable. A message thread may keep working with the earlier configuration, a message already under way can change configuration halfway through, and when two configuration calls overlap, the older one can end up in force. Please make reconfiguration predictable: messages that start after a configuration call has returned use the new settings, messages in progress finish with the settings they started with, and overlapping calls take effect one after the other. An unconfigured handler must still fail as it does today.

The handler keeps one piece of state, the verifier field, which setProperties builds from the given Properties and which invoke reads for each message. I know that a service takes a ready-made handler instance through addInHandler, so one object probably serves every message of that service, on whatever threads the transport uses. The thread that configures the handler and the threads that run invoke are then different ones, and the field is what passes between them.

That field is a plain private member. Neither the assignment in setProperties nor the reads in invoke use a lock or a volatile access, so the Java memory model gives no ordering between them. A message thread is allowed to go on seeing the earlier reference after setProperties has returned, or null if the handler was created empty and configured later. In practice this is usually hidden, because starting a server tends to involve synchronisation of its own, but nothing in this class provides it.

The second problem sits inside invoke. It reads the field once for the null check, then calls getAssertionProvider, then reads the field again as the argument of SamlValidationUtil.validate. The object that was checked need not be the object that is used. Suppose the handler holds verifier A when a message arrives, and setProperties installs verifier B while the assertion provider is being obtained. Under the present lines the check looks at A and validate may receive B. With a single read into a local variable at the top of invoke, both the check and the validate call work on A, and the next message picks up B.

The third problem is in setProperties itself. It evaluates createVerifier first and assigns the result afterwards, with nothing to keep two calls apart. If one thread passes an older set of properties and its verifier takes long to create, while a second thread passes a newer set and finishes quickly, the field first gets the newer verifier and is then overwritten by the older one. With the method synchronized, a second call that arrives while the first is still creating its verifier waits, and its own verifier is the one left in the field.

I make the field volatile and keep invoke free of locks. Synchronizing invoke as well would also give visibility and a stable verifier, but it would push all messages through one at a time, a high price for a value that seldom changes. Volatile alone is not enough either: it settles visibility, but neither the double read in invoke nor the order of overlapping configuration calls. Each of the three measures answers one of the three problems, and together they stay small.

An AtomicReference would do the same job as the volatile field, but it needs another import and brings nothing here, since no compare-and-set is involved. Moving the null check into setProperties is no option, because the handler has an empty constructor and is legitimately unconfigured until someone calls setProperties. The check therefore stays in invoke, with the same IllegalStateException and the same "configuration not set" text, and it still comes before any work on the message context.

Failure during configuration needs no extra handling. If createVerifier throws, the assignment never happens, so a handler that was configured before keeps its verifier and the caller gets the exception, as now. The monitor is released on the way out, so a later call can succeed. The lock is held while the verifier is created, which only delays other callers of setProperties; message threads do not take it. The signature gains only the synchronized modifier, so callers compile unchanged.

The comments have to carry the contract too, because a volatile keyword or a local copy is easily tidied away by someone who does not know its purpose. The class comment should say that invoke may run in several threads and which configuration a message gets. The field comment should explain why it is volatile, the empty constructor should say that configuration has to follow, and setProperties should describe replacement and overlapping calls.

For a test, the switch in the middle of a message is the case worth pinning, since it needs no second thread. If getAssertionProvider can be overridden, as it probably can, a subclass can call setProperties from there with a different configuration and then check that the current message is judged by the first one and the following message by the second. A handler without configuration should still raise the IllegalStateException. The visibility problem cannot be reproduced reliably in a unit test, so there I rely on the guarantees of volatile.

@@ -17,13 +17,21 @@
 
 /**
  * Handler for verifying SAML assertions.
- *
- *
+ * <p>
+ * One instance may serve many messages, so {@link #invoke(MessageContext)} can
+ * run in several threads at once. The configuration can be replaced through
+ * {@link #setProperties(Properties)} at any time: messages whose processing
+ * starts afterwards are verified with the new configuration, messages already
+ * in progress keep the configuration they started with.
  */
 public class XFireSamlValidationHandler extends AbstractHandler {
 
-	/** Assertion verifier */
-	private SamlAssertionVerifier verifier;
+	/**
+	 * Assertion verifier, <code>null</code> until the handler is configured.
+	 * Volatile because it is set by the configuring thread and read by the
+	 * threads that process the messages.
+	 */
+	private volatile SamlAssertionVerifier verifier;
 
 	/** Name under which the principal name is stored into the message context */
 	public static final String PRINCIPAL_NAME_PROP = "saml.principal.name";
@@ -31,6 +39,10 @@
 	/** Name under which the SAML Assertion is stored into the message context */
 	public static final String ASSERTION_PROP = "saml.assertion";
 
+	/**
+	 * Creates a handler without configuration. {@link #setProperties(Properties)}
+	 * has to be called before the first message is processed.
+	 */
 	public XFireSamlValidationHandler() {
 	}
 
@@ -39,9 +51,16 @@
 	}
 
 	/**
-	 * Used to configure the assertion verifier.
+	 * Used to configure the assertion verifier. May be called again later to
+	 * replace the configuration.
+	 * <p>
+	 * Overlapping calls are processed one after the other, so that a verifier
+	 * that takes long to create cannot overwrite the one of a later call. If the
+	 * verifier cannot be created, the previous configuration stays in place.
+	 *
+	 * @param config the configuration of the assertion verifier
 	 */
-	public void setProperties(Properties config) {
+	public synchronized void setProperties(Properties config) {
 		verifier =
 			SamlAssertionVerifierFactory.getInstance().createVerifier(config);
 	}
@@ -49,13 +68,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void invoke(MessageContext context) throws Exception {
-		if (verifier == null) {
+		// read the field only once, it may be replaced while we are working
+		SamlAssertionVerifier currentVerifier = verifier;
+		if (currentVerifier == null) {
 			throw new IllegalStateException("configuration not set");
 		}
 
 		SamlAssertionExtractor provider = getAssertionProvider(context);
 		SamlValidationResult result =
-			SamlValidationUtil.validate(provider, verifier);
+			SamlValidationUtil.validate(provider, currentVerifier);
 		context.setProperty(ASSERTION_PROP, result.getAssertion());
 		context.setProperty(PRINCIPAL_NAME_PROP, result.getPrincipalName());
 	}
